The meeting detail screen shows the name, start and end time, location and host of a meeting, but there is no way to get that text out of the screen. Anyone who wants to pass the details to a colleague has to retype them.

Please let a long press on any of these lines copy all of them as plain text, one per line, in the order shown. A host line that is hidden should be left out, and the agenda need not be included. Nothing should be copyable before the detail has loaded. The user should be told that the copy worked.

The meeting lines on this screen are write-only from the user's point of view. showDetail puts a labelled string into each TextView, for example the location under "会议地点：", and nothing in the lines around it reacts to a press. The information people most often need to pass on, namely when and where the meeting is, ends at the display.

The need is specific to this screen. The header comment says the common approval fields go to the base screen while the meeting fields fill this screen's own views. The five text lines therefore belong here, and so does a way to copy them. I see no reason to push anything into the shared detail screen, which knows nothing about a meeting's location or host.

I choose a long press because it needs no new button and so no change to the layout resource. It is also the gesture people already try on text they want to copy. Pressing any of the lines copies the whole set, since a location without a time is rarely a useful message. Copying only the pressed line would mean five presses and five pastes.

The alternative is to make each TextView selectable. That gives the platform's own selection handles, but selection stops at the edge of one view, so the user still cannot take name, times and place together. Another route is to rebuild the text from the bean, which would repeat every label and both date conversions in a second spot. The two versions could then drift apart.

So I read the text back from the views at the moment of the press. What is copied is what is on screen, including the labels, and there is one source for the wording. Appending a view's text to a StringBuilder keeps only the characters, so any styling that OAUtil.setSpan applies does not reach the clipboard. That is right for a plain text clip.

The lines need a fixed order, and both the listener setup and the text building walk over them. I keep them in one array, filled in initCenter right after the views are bound: name, start, end, location, host. A line added later then has one spot to join. The agenda RecyclerView stays out, because its rows are not TextViews of this screen and would need their own formatting.

Timing matters. If the listeners were attached in initCenter, a press before the detail arrives could copy whatever the layout holds at that point, probably empty or placeholder text. Attaching them from showDetail avoids this without a flag. If showDetail runs again, each view simply gets a new listener in place of the old one, and since the text is read on press, it is always the current text.

The host needs care. When the host is null or empty, showDetail sets that view to GONE and gives it no text in that branch. The copy therefore skips any line that is not visible, and the separator is written only before a line that follows another one. That way a hidden line leaves neither a blank row nor a trailing newline behind.

Take a meeting named 周例会 in 三楼会议室 with 办公室 as host. Today a long press on the location gets no response from this code and the clipboard keeps its old content. With the new code the clipboard holds five lines. Assuming setSpan puts the value after its label, as it probably does, the first reads 会议名称：周例会, the fourth 会议地点：三楼会议室 and the fifth 主办方：办公室. With an empty host the same press gives four lines, ending with the location and containing three newlines.

The user also needs to know that it worked. From API level 33 on, Android shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Up to level 32 there is none, and I show a short toast. I write that boundary as a named constant holding 32 instead of a platform version name, because I am not sure which SDK level the module compiles against. The long press handler returns true, so the press counts as handled.

Callers are unaffected. MeetingListAct still starts this screen by its class, and OAUtil still returns that class; no public or protected signature changes. One side effect is that a view with a long click listener takes touch events itself. If some parent in the layout relied on taps passing through these lines, that would change. I think it unlikely for a detail screen, but the layout should be checked. The header comment also gets a sentence about copying, as it describes what the screen does.

A test should call showDetail with a host, long press the location and compare the clip to the texts of the five views joined by newlines. A second case with an empty host should expect four lines and no trailing newline. A third should press before showDetail and find the clipboard untouched. It is also worth calling showDetail twice with different names and checking that the copy carries the second one. The toast can be pinned at level 32, where it appears, and at 33, where it does not.

@@ -3,14 +3,20 @@
  * meeting layout for the centre area, binds its views, and forwards detail loading and withdrawal
  * to a MeetingDetailPresenter keyed by the task id. When the presenter calls showDetail, the
  * common approval fields are copied into an OaCommDetailBean for the base screen, and the meeting
- * fields fill this screen's own views and agenda list. initPresenter has to run before getOADetail
- * or backOut, since both dereference mPresenter.
+ * fields fill this screen's own views and agenda list. From then on a long press on any of the
+ * meeting text lines copies all visible ones to the clipboard; the agenda is not part of the copy.
+ * initPresenter has to run before getOADetail or backOut, since both dereference mPresenter.
  */
 package com.pingan.project.lib_oa.meeting.meetingdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,16 @@
     private TextView mTvOaMeetingHost;//主办方
     private RecyclerView mListOaMeetingDetailTheme;//会议议题
 
+    /**
+     * Last API level on which the system shows no confirmation of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_HINT = 32;
+
+    /**
+     * The meeting text lines in the order they are copied; filled in initCenter.
+     */
+    private TextView[] mMeetingLines;
+
     @Override
     protected int getCenterRes() {
         // The meeting layout placed in the centre of the shared detail screen; every id looked up
@@ -57,6 +73,13 @@
         mTvOaMeetingLocation = view.findViewById(R.id.tv_oa_meeting_location);
         mTvOaMeetingHost = view.findViewById(R.id.tv_oa_meeting_host);
         mListOaMeetingDetailTheme = view.findViewById(R.id.list_oa_meeting_detail_theme);
+        mMeetingLines = new TextView[]{
+                mTvOaMeetingName,
+                mTvOaMeetingStartTime,
+                mTvOaMeetingEndTime,
+                mTvOaMeetingLocation,
+                mTvOaMeetingHost
+        };
     }
 
     @Override
@@ -75,6 +98,49 @@
     @Override
     protected void initPresenter() {
         mPresenter = new MeetingDetailPresenter(this);
+    }
+
+    /**
+     * Makes a long press on any meeting line copy the whole meeting text. Called from showDetail,
+     * so nothing can be copied before a detail has arrived.
+     */
+    private void enableMeetingCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMeetingText();
+                return true;
+            }
+        };
+        for (TextView line : mMeetingLines) {
+            line.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyMeetingText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议信息", buildMeetingText()));
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_HINT) {
+            Toast.makeText(this, "会议信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the visible meeting lines as shown on screen, one per row; a hidden host is left out.
+     */
+    private String buildMeetingText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : mMeetingLines) {
+            if (line.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line.getText());
+        }
+        return text.toString();
     }
 
     @Override
@@ -99,6 +165,8 @@
         mTvOaMeetingStartTime.setText(OAUtil.setSpan(this, "开始时间：", DateUtils.getCurrentYMDHMS(detailBean.getStart_time())));
         mTvOaMeetingEndTime.setText(OAUtil.setSpan(this, "结束时间：", DateUtils.getCurrentYMDHMS(detailBean.getEnd_time())));
         mTvOaMeetingLocation.setText(OAUtil.setSpan(this, "会议地点：", detailBean.getMeeting_location()));
+        // The lines are read when pressed, so the host handled below is covered as well.
+        enableMeetingCopy();
         // A null or empty host hides the host line entirely instead of showing a bare label.
         if (TextUtils.isEmpty(detailBean.getMeeting_host())) {
             mTvOaMeetingHost.setVisibility(View.GONE);
